The identifier form accepts an identifier that another stored record already uses. In the empty "new" form, pressing save twice inserts the same record twice, because the form stays filled after saving. In edit mode, a record can be renamed to an identifier that belongs to a different record.

Saving should refuse an identifier that another stored record already has, compared without surrounding spaces, and tell the user which owner it belongs to. Saving an edited record with its own identifier unchanged must still work. Empty-field checks and their messages stay as they are.

The save handler has two branches keyed on the mode string in the arguments. In "edit" mode it checks that the identifier field and then the owner-name field are non-empty, builds a ModelShenase with id 0 and calls db.updateShenase with the id of the list entry at the stored position. In every other mode it runs the same two checks and calls db.insertShenase. Neither branch asks whether the identifier is already stored. The only data the handler holds is `list`, read once when the view was created, and it never compares anything against it.

This is a real gap in the insert path. After a successful insert, the fields are not cleared and the screen is not closed; the existing comment says so. A second tap on the save icon passes both length checks again and inserts an identical row. Edit mode has its own form of the problem. Nothing stops the user from typing an identifier that another row already carries, and the table then holds two rows with the same identifier for different owners. An identifier is the one thing a user looks a record up by, so duplicates make the list ambiguous.

The check has to run against fresh data, not against `list`. The field reflects the state when the view was built. A row inserted by this same form a second earlier is not in it, and that is exactly the double-save case. So the lookup calls db.getShenase() again at save time. The file already calls this method, so nothing new is needed from the database class. It probably returns every stored row, which is all the check needs. Reading the table on each save costs little next to the insert or update that follows, and saves are user-paced.

I do not want to reassign `list` from that fresh read. The edit path names its target by position into `list`. If the list were reloaded after other inserts, the same position could point at a different row and the update would hit the wrong record. Instead, I capture the row chosen in the edit branch in a new field, `editing`, when the view is built. The update then takes its id from `editing.getId()`. That is the same value `list.get(pos).getId()` gives today, because `list` is never reassigned after the first read, so which row gets updated does not change. `editing` is reset to null right after the first read, so a recreated view in "show" or new mode never carries a row from an earlier build.

The comparison trims both sides and is otherwise exact. The length check counts raw characters, so "abc " can be typed and stored. Treating "abc " and "abc" as different identifiers would let the duplicate slip through with one trailing space. I still store the text exactly as typed, because the task is to refuse conflicts, not to change what gets saved. I keep the match case-sensitive. Identifiers may well be case-significant, and folding case would refuse records the user means to keep apart.

In edit mode the row being edited must not count as its own duplicate. Otherwise, saving a record after changing only its notes would be refused. The lookup skips the row whose id equals the edited row's id. I copy that id into a local int first and compare with ==. newInstance takes an int and is fed getId() elsewhere in the program, so getId() is an int or a boxed Integer. Comparing an int local with either form unboxes correctly, whereas comparing two Integer objects with == would not. In new mode there is nothing to skip, so `editing` is null and every row takes part. A stored identifier that is null is simply skipped and never matches.

The refusal message names the owner of the conflicting row by concatenating getMotaaleq() into the toast. That tells the user where the identifier is already used, which a bare "already exists" would not. It also uses the same short toast as the other messages, so the screen's feel does not change.

Both branches already run the same two checks in the same order, with identical texts. Now that a third check is shared as well, I move the two empty-field checks into one helper and run the duplicate lookup after it. Only the final database call and its confirmation toast remain branch-specific. The order is preserved: identifier empty first, then owner empty, then duplicate. A form with an empty identifier still shows "لطفا شناسه وارد کنید!" and never touches the table. The helper keeps the note that length() does not trim, because that is still true.

Another option is to clear the fields after a successful insert, or to switch the form into edit mode for the new row. Clearing only hides the double-save problem and does nothing for the edit case. Switching modes needs the new row's id, which insertShenase does not hand back here. Guessing it from the reloaded list's order would be fragile. The duplicate check covers both cases with one rule and leaves the form's post-save behaviour alone. The comment that says the form stays filled is still accurate; I extend it to say that a repeat save is now refused.

Take stored rows id 3 with identifier "abc" and owner "X", and id 5 with "xyz" and owner "Y". In new mode, the user types "abc" and "Z" and taps save. Today a third row "abc" is inserted and the toast says "ذخیره شد!". With the change, the fresh read finds row 3, nothing is inserted, and the toast reads "این شناسه قبلا برای X ثبت شده است!". Now take new mode with "qqq" and "Z" tapped twice. Today two "qqq" rows result. With the change, the first tap inserts and the second tap finds that new row in the reloaded data and refuses.

Now edit position 1, which is row 5 "xyz". If the identifier is changed to "abc " (with a trailing space), today row 5 becomes "abc " and two rows look the same in the list. With the change, the trimmed comparison matches row 3 and the update is refused. If the user only changes the notes and keeps "xyz", row 5 is skipped by id, nothing else matches, and updateShenase runs with id 5 as before, showing "آپدیت شد!".

"Show" mode is unaffected. The save icon and its label stay hidden there, so the handler cannot fire. `editing` stays null in that mode, and nothing on this path reads it. The share button and the field preloading are untouched. The top-of-class comment needs updating, since rows are no longer read only once per view creation. The comments on the `list` field and on the update call also change, because the target id now comes from the captured row.

A test should pin down several cases. Two saves in new mode with the same input leave exactly one row, and the second save produces the refusal toast. An edit that keeps its own identifier still updates. An edit to another row's identifier, including one that differs only by surrounding spaces, leaves both rows unchanged. An empty identifier still produces the identifier message before any duplicate lookup.

@@ -3,7 +3,8 @@
  * string argument. "edit" preloads a stored row and updates it on save, "show" preloads it
  * read-only with a share button, and any other value starts an empty form that inserts a new row.
  * Rows are read from ExtDatabaseHandler.getShenase() once per view creation, and the integer
- * argument is an index into that list.
+ * argument is an index into that list. Every save reads the rows again and refuses an identifier
+ * that another stored row already uses, compared after trimming surrounding spaces.
  */
 package fragment;
 
@@ -39,10 +40,16 @@
     EditText etshenase, etnameshenase, ettozihshenase;
 
     /**
-     * Rows as read when the view was last created; in edit mode the update takes its target id
-     * from here by position.
+     * Rows as read when the view was last created; edit and show mode pick their row from here by
+     * position.
      */
     List<ModelShenase> list;
+
+    /**
+     * Row loaded in edit mode, kept so the update and the duplicate check both name the same
+     * stored id; null in every other mode.
+     */
+    ModelShenase editing;
 
     /**
      * Mode and position must be supplied this way, because onCreateView and the save handler both
@@ -90,6 +97,7 @@
 
         //first read
         list = db.getShenase();
+        editing = null;
 
         etshenase.setFocusable(true);
 
@@ -101,6 +109,7 @@
             title.setText("ویرایش شناسه کاربری");
 
             ModelShenase mshe = list.get(getArguments().getInt(ARG_PARAM2));
+            editing = mshe;
             tvshenase.setText("بروزرسانی");
             etshenase.setText(mshe.getShenase());
             etnameshenase.setText(mshe.getMotaaleq());
@@ -131,39 +140,33 @@
             @Override
             public void onClick(View view) {
 
-                // Both branches check the same two fields in the same order; only the final
-                // database call differs.
+                // Both modes check the same two fields in the same order, then refuse an
+                // identifier that another stored row already uses; only the final database call
+                // differs.
+                if (!validateFields()) {
+                    return;
+                }
+
+                ModelShenase duplicate = findDuplicate(db, etshenase.getText().toString(), editing);
+                if (duplicate != null) {
+                    Toast.makeText(getActivity(), "این شناسه قبلا برای " + duplicate.getMotaaleq() + " ثبت شده است!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ModelShenase msh = new ModelShenase(0, etshenase.getText().toString(), etnameshenase.getText().toString(), ettozihshenase.getText().toString());
+
                 if (getArguments().getString(ARG_PARAM1).equals("edit")) {
-                    // length() counts raw characters without trimming, so a single space passes
-                    // this check.
-                    if (etshenase.length() < 1) {
-                        Toast.makeText(getActivity(), "لطفا شناسه وارد کنید!", Toast.LENGTH_SHORT).show();
-                    } else if (etnameshenase.length() < 1) {
-                        Toast.makeText(getActivity(), "لطفا نام صاحب شناسه را وارد کنید!", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        ModelShenase msh = new ModelShenase(0, etshenase.getText().toString(), etnameshenase.getText().toString(), ettozihshenase.getText().toString());
-                        // The row to change is named by the second argument, the id of the list
-                        // entry at the stored position, while the model itself carries 0.
-                        db.updateShenase(msh, list.get(getArguments().getInt(ARG_PARAM2)).getId());
-
-                        Toast.makeText(getActivity(), "آپدیت شد!", Toast.LENGTH_SHORT).show();
-                    }
+                    // The row to change is named by the second argument, the id of the row loaded
+                    // when the view was created, while the model itself carries 0.
+                    db.updateShenase(msh, editing.getId());
+
+                    Toast.makeText(getActivity(), "آپدیت شد!", Toast.LENGTH_SHORT).show();
 
                 } else {
-
-                    if (etshenase.length() < 1) {
-                        Toast.makeText(getActivity(), "لطفا شناسه وارد کنید!", Toast.LENGTH_SHORT).show();
-                    } else if (etnameshenase.length() < 1) {
-                        Toast.makeText(getActivity(), "لطفا نام صاحب شناسه را وارد کنید!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ModelShenase msh = new ModelShenase(0, etshenase.getText().toString(), etnameshenase.getText().toString(), ettozihshenase.getText().toString());
-                        // After saving, the fields are not cleared and the screen is not closed,
-                        // so the form stays filled.
-                        db.insertShenase(msh);
-                        Toast.makeText(getActivity(), "ذخیره شد!", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // After saving, the fields are not cleared and the screen is not closed, so the
+                    // form stays filled; saving it again is refused as a duplicate.
+                    db.insertShenase(msh);
+                    Toast.makeText(getActivity(), "ذخیره شد!", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -173,5 +176,44 @@
         return view;
     }
 
+    /**
+     * Checks the identifier and then the owner name, showing a toast for the first one that is
+     * empty. length() counts raw characters without trimming, so a single space passes.
+     */
+    private boolean validateFields() {
+        if (etshenase.length() < 1) {
+            Toast.makeText(getActivity(), "لطفا شناسه وارد کنید!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (etnameshenase.length() < 1) {
+            Toast.makeText(getActivity(), "لطفا نام صاحب شناسه را وارد کنید!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored rows afresh, so rows inserted since the view was created count too, and
+     * returns the first one whose identifier equals the given one after trimming both. The row
+     * being edited is skipped by id, so saving it with its own identifier is not a conflict.
+     * Returns null when nothing clashes.
+     */
+    private ModelShenase findDuplicate(ExtDatabaseHandler db, String shenase, ModelShenase self) {
+        String wanted = shenase.trim();
+        for (ModelShenase row : db.getShenase()) {
+            if (self != null) {
+                int selfId = self.getId();
+                if (row.getId() == selfId) {
+                    continue;
+                }
+            }
+            String stored = row.getShenase();
+            if (stored != null && stored.trim().equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
 }
